The trip-back check and the shared pickup check look up the newest server record again for every field they assert, going through `app.orders()` each time. Each check should read that record once and assert all its fields on it. That saves the repeated lookups and keeps every assertion on the same order.

Today `serverOrder(index)` goes back to `app.orders()` and indexes into it on every call. In `finishedOrderShowsItsFareAndBooksTheTripBack`, the record for the trip back is fetched three separate times after `waitFor(detail::isFinishing)`: once for "location", once for "destination_poi" and once for "sn". `assertSentFromThePickup` is shared by two tests and does the same thing three times, for "location", "poi" and "destination_poi". Each lookup probably asks the support rule for the server's whole order list just to take its first element. That is wasted work on checks that only inspect one record.

I fetch the newest record into a local `Map<String, Object>` once at the start of each check and read every field from it. The other option the file suggests is to change `serverOrder` itself to remember the list. I am not doing that, because several tests rely on it reading the list fresh: `failedReservationLessThanAnHourAheadCannotBeBookedAgain` writes to it, and the refusal test edits it after opening the detail, so a stale list there would be wrong. A local variable inside the check keeps that behaviour intact.

The record that `app.orders()` hands back is live: tests `put` into it and the server sees the change. Holding the reference therefore reads exactly the values the repeated calls would have read. The fetch in the trip-back test stays after `waitFor(detail::isFinishing)`, so it still sees the new order. The check also gets slightly sharper. Before, an order arriving between lookups could make "location" and "sn" come from different records. Now all assertions run against the one order the wait screen was started for. The comment saying `serverOrder(0)` "now refers to that new order" needs rewording to describe the held record.

For example, after the trip back, the current code makes three lookups that yield "121.5450,29.8650", "天一广场" and the new sn. The new code makes one lookup and asserts those same three values on it. In `assertSentFromThePickup`, three lookups become one, and the same three values are still checked.

@@ -160,11 +160,12 @@
         items.performItemClick(items.getChildAt(1), 1, 1);
         waitFor(detail::isFinishing);
         // The trip back starts at the old destination's coordinates and heads for the old pickup;
-        // serverOrder(0) now refers to that new order.
-        assertEquals("121.5450,29.8650", serverOrder(0).get("location"));
-        assertEquals("天一广场", serverOrder(0).get("destination_poi"));
+        // the newest record is now that new order, read once and checked field by field.
+        Map<String, Object> back = serverOrder(0);
+        assertEquals("121.5450,29.8650", back.get("location"));
+        assertEquals("天一广场", back.get("destination_poi"));
         Intent wait = shadowOf(detail).getNextStartedActivity();
-        assertEquals(serverOrder(0).get("sn"), wait.getStringExtra("dispatchsn"));
+        assertEquals(back.get("sn"), wait.getStringExtra("dispatchsn"));
         // The wait screen gets the new order's sn, and the new pickup is the old destination.
         assertEquals("宁波站", wait.getStringExtra("poi"));
     }
@@ -195,9 +196,11 @@
 
     /** The newest order on the server goes from 天一广场 to 宁波站, as the first did. */
     private void assertSentFromThePickup() {
-        assertEquals("121.5606,29.876", serverOrder(0).get("location"));
-        assertEquals("天一广场", serverOrder(0).get("poi"));
-        assertEquals("宁波站", serverOrder(0).get("destination_poi"));
+        // Read the newest record once, so every field is checked on the same order.
+        Map<String, Object> sent = serverOrder(0);
+        assertEquals("121.5606,29.876", sent.get("location"));
+        assertEquals("天一广场", sent.get("poi"));
+        assertEquals("宁波站", sent.get("destination_poi"));
     }
 
     @Test
